The switch row binding only hands out raw views, so every screen that shows a switch item repeats the same wiring. Each one sets the title and summary and hides an empty summary line. Each one reads and writes the checked state. Each one restores a saved state without the change listener firing and writing it straight back. Tapping the row outside the small switch does nothing, which feels broken for a settings toggle. The row should offer simple title, summary and checked-state handling, including a quiet state update. Tapping anywhere on an enabled row should flip the switch.

Right now the binding is a plain holder. It inflates the switch item layout, looks up seven views through BindingViews.find and stores them in public final fields. Apart from getRoot, nothing in it acts on those views. Any caller that wants a working settings row has to reach into firstText, secondText and switchView itself and repeat the same few steps. That duplication is the gap I want to close, and it belongs here because this class is the one place that knows which view plays which role in the row.

The most error-prone step is restoring state. A caller loads a stored boolean, calls setChecked on the switch, and the OnCheckedChangeListener fires as if the user had tapped it. That usually means a redundant write, or worse, a side effect. The usual workaround is to detach the listener, set the value and reattach it. The binding can only reattach a listener it knows about, so I keep a private checkedListener field. It is filled by a new setOnCheckedChangeListener that also passes the listener on to switchView. Then setChecked(checked, notify) with notify false can drop the listener, set the state and restore it. The one-argument setChecked and isChecked simply forward to the switch.

I considered exposing only the forwarding calls and leaving silent updates to callers. That puts the detach and reattach dance back on every screen. I also considered subclassing SwitchCompat, but the row layout already names that widget, so keeping the logic in the binding avoids touching the layout. There is one edge case. If a caller bypasses the binding and calls switchView.setOnCheckedChangeListener directly, a silent setChecked reattaches whatever the binding stored, which may be null. I document that on the new methods so callers route their listener through the binding.

For the texts, setTitle writes firstText. setSummary writes secondText and also switches its visibility, using TextUtils.isEmpty so that both null and the empty string collapse the line. For example, setSummary("") leaves secondText GONE, and setSummary("Off") shows it again as VISIBLE with that text. Today a caller that sets an empty summary keeps an empty text view taking up space under the title. I leave the two split-line views and the images alone, since nothing in this class tells me how the layout intends them to be toggled.

The row-tap behaviour goes into bind, because both inflate overloads end there and a row bound from an existing view should behave the same. After constructing the binding, I give the root a click listener that toggles switchView, but only when the switch is enabled, so a disabled row stays inert. toggle goes through the normal checked-change path, so the user's listener fires exactly as if the switch itself had been tapped. For a row that is unchecked and enabled, a tap on the title area now leaves the switch checked and calls the listener with true. Under the present lines the same tap does nothing. A caller that sets its own click listener on the root afterwards still replaces ours, which is a reasonable override.

The imports grow by TextUtils and CompoundButton, both from the Android framework the file already depends on. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style. The constructor, the public fields and the inflate signatures do not change, so existing callers keep compiling.

A test should pin down four things. An empty or null summary hides secondText. setChecked(true, false) changes the state without invoking a listener registered through the binding, while setChecked(true) does invoke it. performClick on the root flips an enabled switch and leaves a disabled one unchanged. Finally, the listener is still attached after a silent update, so a later user toggle reaches it.

@@ -1,8 +1,10 @@
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,8 @@
     public final View firstView;
     public final View secondView;
 
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
     public SwitchItemBinding(ConstraintLayout rootView, AppCompatImageView firstImage, AppCompatImageView secondImage, SwitchCompat switchView, AppCompatTextView firstText, AppCompatTextView secondText, View firstView, View secondView) {
         this.rootView = rootView;
         this.firstImage = firstImage;
@@ -37,6 +41,45 @@
         return rootView;
     }
 
+    public void setTitle(CharSequence title) {
+        firstText.setText(title);
+    }
+
+    public void setSummary(CharSequence summary) {
+        secondText.setText(summary);
+        secondText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        switchView.setChecked(checked);
+    }
+
+    /**
+     * Sets the checked state; when notify is false the listener registered through
+     * this binding is not called for this change.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            switchView.setChecked(checked);
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Register the listener here rather than on switchView so silent updates can restore it.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
     public static SwitchItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -50,7 +93,7 @@
     }
 
     public static SwitchItemBinding bind(View rootView) {
-        return new SwitchItemBinding((ConstraintLayout) rootView,
+        final SwitchItemBinding binding = new SwitchItemBinding((ConstraintLayout) rootView,
                 BindingViews.find(rootView, ResourceIds.iv_icon),
                 BindingViews.find(rootView, ResourceIds.iv_check),
                 BindingViews.find(rootView, ResourceIds.switch_view),
@@ -58,5 +101,14 @@
                 BindingViews.find(rootView, ResourceIds.tv_summary),
                 BindingViews.find(rootView, ResourceIds.view_split_line),
                 BindingViews.find(rootView, ResourceIds.view_split_line_group));
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.switchView.isEnabled()) {
+                    binding.switchView.toggle();
+                }
+            }
+        });
+        return binding;
     }
 }
